The example downloads the middle component into the same folder that the local server serves from. The server offers the newest .apk there, so the downloaded copy becomes the file on offer. Downloads should go elsewhere, and the example should show that the served folder is unchanged.

The example writes sso-1.apk into `folder` and starts `SSOServer` on that folder. Its own comment says the server's remoteServlet offers the newest .apk in `folder`. When `checkMidCpn()` reports the component missing, the download target is `new File(folder, "download.apk")`. The download therefore lands inside the folder being served. Once written, download.apk is the newest .apk there, so the server would probably offer the example's own copy on any later request instead of sso-1.apk. Depending on when the library creates the output file, a half-written download.apk may even exist in that folder while the server is still choosing what to send. The example mixes the client's storage with the server's, which a real app and server never share.

The simplest remedy is to give the download its own temporary directory, created next to `folder` with the same `Files.createTempDirectory` call the example already uses. I could instead name the file without an .apk suffix so the servlet ignores it. That would rely on how the servlet filters names, and `installDownload` is handed the same file, so an odd suffix would make the example less like real use. A separate directory keeps the file name and leaves the server untouched.

Nothing else in the flow changes. `downloadNewest` and `installDownload` still receive a `File`, only under a different parent. The hand-registered package and service binding do not depend on the path. To make the difference observable in the printed output, I also print how many files the served folder holds after installation.

Under the present lines, after the download branch `folder` holds sso-1.apk and download.apk, and a fresh request would probably return download.apk. Under the new lines `folder` still holds only sso-1.apk, so the new "served: " line prints 1. The downloaded file sits in the separate directory under its old name.

@@ -32,6 +32,9 @@
 		// The server's remoteServlet offers the newest .apk in folder, so this file is the one
 		// that downloadNewest fetches.
 		Files.write(new File(folder, "sso-1.apk").toPath(), "middle component".getBytes("UTF-8"));
+		// Downloads go to their own folder, so the served folder keeps only the server's .apk
+		// files and the download never becomes the newest file on offer.
+		File downloads = Files.createTempDirectory("sso-download").toFile();
 		// The server listens on the port of NetworkConnect.server, so the library's requests reach
 		// it.
 		SSOServer.start(new URL(NetworkConnect.server).getPort(), folder);
@@ -42,10 +45,12 @@
 		VersionUpdate update = new VersionUpdate(activity);
 		System.out.println("checkMidCpn: " + update.checkMidCpn());
 		if(!update.checkMidCpn()) {
-			File apk = new File(folder, "download.apk");
+			File apk = new File(downloads, "download.apk");
 			System.out.println("judgeSDExists: " + update.judgeSDExists());
 			System.out.println("downloadNewest: " + update.downloadNewest(apk));
 			System.out.println("installDownload: " + update.installDownload(apk));
+			// The served folder still holds only sso-1.apk after the download.
+			System.out.println("served: " + folder.list().length);
 			// installDownload only starts an ACTION_VIEW intent, as VersionUpdateTest shows. So
 			// the package and its service binding are registered by hand for the bind below.
 			PackageInfo pi = new PackageInfo();
